The constructor of the recognition overlay builds all three layers inline: the picture, the animated scan line and the close label. Their setup and layout code runs together in one long body, so changing one layer means reading past the other two. The stacking order that decides which layer is drawn on top is also easy to miss. The close label's padding repeats the same dp conversion four times. I'd like each layer set up in its own place and the constructor to read as the stacking order. Nothing on screen or in the public API should change.

Right now the constructor of RecognitionView does everything in one sequence. It sets the black background, creates the ImageView with FIT_CENTER and adds it at full size. Then it creates a 2 dp green view, builds a TranslateAnimation that repeats forever and starts it. Last, it creates the close TextView with its text, content description, colour, size, padding and click handler, and adds it at the top-start corner. Each block is self-contained: it only shares the context, the listener and the dp helper with the others. Because of the layout, a reader has to pick out block boundaries from blank lines and comments. The one fact that ties the blocks together, the order of the addView calls, is spread across the whole body.

That order matters. A FrameLayout draws its children in the order they were added and hands touches to the last child first. The close label's comment already states this. So I want the constructor to show the order directly: picture, then scan line, then close label, each one a single call. Each layer's details move into a private method that builds the child and adds it.

I could instead have each helper return a View and let the constructor call addView with the layout params. That would keep all layout params in the constructor. But it would also move startAnimation ahead of attachment, because the scan line's animation would start inside the helper before the parent adds it. Today the line is added first and animated second. Keeping addView inside each helper keeps the exact sequence of framework calls: add picture, add line, start animation, add close label. No behaviour rests on a change I would have to reason about.

The picture is the one layer whose view is kept in a field. imageView is final and has to be assigned in the constructor, so the picture helper returns the view it added, and the constructor assigns the result. setImagePath keeps using the same field and is not touched. The other two helpers return nothing, since nothing else refers to the scan line or the label.

The listener needs care. The anonymous OnClickListener captures it, and the file is written in a style that marks captured parameters final. So the close-label helper takes it as a final parameter too. The constructor keeps its own signature, final modifier included. CameraActivity builds the view with new RecognitionView(context, this) and implements onCameraClosed, and both still work unchanged. A null listener still makes the label do nothing, because the null check inside onClick stays as it is.

While I'm in the close-label code, I'll remove the repeated conversion in setPadding(dp(16), dp(16), dp(16), dp(16)). It calls into the display metrics four times for one number, and the repetition hides that all four sides are meant to match. Computing it once into a local padding value makes both points clear. The result is the same. At density 1.5, dp(16) is 24.0 + 0.5 = 24.5, truncated to 24, so every side gets 24 pixels before and after. At density 2.0 it is 32.5, truncated to 32, again on all four sides in both versions. The existing rounding comment on dp still holds, because dp itself does not change.

The comment saying the close label is "Added last" would be slightly off once that code lives in its own method. The method itself doesn't know it comes last; the constructor decides that. I'll reword it to say the constructor adds this layer last, which is why it draws above the others and gets touches first. The header comment describing the three stacked children stays accurate as written.

A test for this, probably an instrumented one since it needs a real Context, should build the view with a null listener and with a recording listener. It should check that there are three children in the order ImageView, plain View, TextView, that the TextView's padding equals the rounded 16 dp value on every side, and that clicking the TextView calls onCameraClosed exactly once with the recording listener and does nothing with null. It should also check that the second child has a running animation after construction.

@@ -31,12 +31,21 @@
     public RecognitionView(Context context, final OnRecognitionListener listener) {
         super(context);
         setBackgroundColor(Color.BLACK);
-        imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView = addPicture(context);
+        addScanLine(context);
+        addCloseButton(context, listener);
+    }
+
+    private ImageView addPicture(Context context) {
+        ImageView picture = new ImageView(context);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Fit center keeps the whole picture visible at its own aspect ratio, with the black
         // background showing around it.
-        addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(picture, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return picture;
+    }
 
+    private void addScanLine(Context context) {
         View scanLine = new View(context);
         scanLine.setBackgroundColor(Color.parseColor("#8000FF00"));
         addView(scanLine, new LayoutParams(LayoutParams.MATCH_PARENT, dp(2)));
@@ -49,7 +58,9 @@
         scan.setDuration(1500);
         scan.setRepeatCount(Animation.INFINITE);
         scanLine.startAnimation(scan);
+    }
 
+    private void addCloseButton(Context context, final OnRecognitionListener listener) {
         TextView close = new TextView(context);
         close.setText("✕");
         // The visible text is only a symbol, so the content description gives screen readers a
@@ -58,7 +69,8 @@
         close.setTextColor(Color.WHITE);
         close.setTextSize(22);
         // The 16 dp padding enlarges the area a finger can hit around the small glyph.
-        close.setPadding(dp(16), dp(16), dp(16), dp(16));
+        int padding = dp(16);
+        close.setPadding(padding, padding, padding, padding);
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +82,8 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // Added last, so it draws above the picture and the scan line and receives touches first.
+        // The constructor adds this last, so it draws above the picture and the scan line and
+        // receives touches first.
         addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
     }
 
